When a device vanishes from the wrong row, or the wrong device comes back, in the one-key edit selection list, the log gives little to go on. Additions and removals are not recorded. A delete tap does not say which position or device it stood for. An out-of-range removal leaves no trace before it fails. Adding a device that is already selected passes without comment.

The adapter should log each change to the selection: what was added, removed or replaced, and by which index. It should also flag the suspicious cases. Nothing it does for callers may change.

The adapter holds the selected devices in `mData` and changes it in three ways. `addData` appends one device, `remove(int)` drops one by index, and `setNewData` replaces the whole list. Each then calls `notifyDataSetChanged`. Deleting is indirect: a tap on a row's delete button reads the `Integer` tag set in `onBindViewHolder` and passes it to `UnSelectCallback.onUnSelected`. The owning screen takes `getData().get(pos)` and calls `remove(pos)`, so one index passes through tag, callback and list. Today the only logs are the size line in `setNewData` and the bind line with the product name and the TextView hash. The path from a tap to a removed device is not logged at any step.

That makes the usual faults of this design hard to trace. If a holder keeps a stale tag, or a tap lands between a data change and the next bind, the callback gets an index that no longer matches the row the user saw. The wrong device moves, or `mData.remove(i)` throws `IndexOutOfBoundsException`, and nothing in the log ties either result to the tap. The comment on `addData` says there is no duplicate check, so selecting a device twice quietly gives two rows. That is also worth a warning when it happens.

I keep every change diagnostic only. Nothing is rejected, reordered or guarded in a way a caller could notice. The screen relies on `remove(pos)` removing exactly that index and on `getData()` staying the live list, so those stay as they are. I add a private `describe(AylaDevice)` that returns the product name or "null". I also add `describeData()`, which lists the selection as index:name pairs, for example "[0:Lamp, 1:Plug]". Index and name together are what make an index-based removal readable in the log. Both sit next to `onCreateViewHolder`, which now logs the `viewType` of each new row so the log shows holder creation as well as reuse.

In `addData` I log a warning when `mData.contains(data)` is already true, and then add the device anyway, as before. `contains` relies on `AylaDevice.equals`. That is probably identity or some device key; in either case a true result means a second row is on its way. After the add I log the name and the new size. I rewrite the doc comment to say duplicates are still accepted, and logged.

In `remove` I log an error when the index is negative or not below `mData.size()`, with the current list attached. Then I still call `mData.remove(i)`, so the same `IndexOutOfBoundsException` reaches the caller. It is tempting to return early instead, but that would hide a real fault from the screen and change behaviour the task does not ask to change. When the removal works I log the index, the removed device from the return value of `mData.remove(i)`, and what is left.

For example, with two devices selected, Lamp and Plug, `remove(3)` today throws and the adapter logs nothing. With the new lines it first logs "remove: index 3 out of range, size=2 [0:Lamp, 1:Plug]" and then throws the same exception. `remove(0)` on the same list gives "remove: 0 Lamp remaining=[0:Plug]".

`setNewData` keeps its size line word for word, and its doc comment stays true. I add two things. First, a warning when the argument is `mData` itself. In that case `mData.clear()` empties the argument too, the `addAll` adds nothing, and the selection ends up empty rather than unchanged. The screen probably passes a separate list, but that misuse is silent today and cheap to flag. Second, after the replacement I log the old size and the new contents, so a reload can be compared with what was shown before.

The click listener is where the chain starts, so it gets the most care. I read the tag once. If it is an `Integer` I check it against `mData.size()`. An index in range logs the device it names; one out of range logs a warning about a stale position. A tag that is not an `Integer` at all is logged as an error. The callback is then called exactly as before, `(Integer)` cast included. A missing tag still fails the same way on unboxing, and a wrong type still fails on the cast; the only difference is that the log now explains why. When no callback was given, the call is skipped as before, but I log that the tap was ignored so a silently dead delete button can be diagnosed. To hold the `else` I put braces around the single-statement `if`, which does not change what it does. The comment above the listener gains a sentence about the logging.

In `onBindViewHolder` I add the position and the tag still on the delete button before it is overwritten. That old tag is the position this holder was last bound to, so a reused row shows where it came from. Together with the TextView hash this lets me check that a holder's tag was refreshed before a tap used it. I use `describe` there so a null element at least logs, though `setText` on the next line still dereferences it as before.

Edge cases: an empty list makes `describeData()` return "[]". A null device added with `addData` is logged as "null", and `contains(null)` is well defined on an `ArrayList`. None of the helpers change `mData`. All the new output goes through `Log.d`, `Log.w` and `Log.e` with the existing `TAG`, so no import is needed.

A test should pin down that behaviour is unchanged. `addData` of the same device twice still gives `getItemCount()` 2. `remove` with a bad index still throws `IndexOutOfBoundsException`. `setNewData(null)` still clears. A click with no callback does nothing. A click whose tag is an in-range `Integer` still delivers that exact index to the callback. With a Robolectric shadow log, it could also check that the out-of-range removal and the duplicate add each produce their error or warning entry.

@@ -33,10 +33,15 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same device twice shows two rows.
+     * No duplicate is rejected, so adding the same device twice shows two rows; a warning is
+     * logged when that happens.
      */
     public void addData(AylaDevice data){
+        if(mData.contains(data)){
+            Log.w(TAG, "addData: "+describe(data)+" is already selected, it will be shown twice");
+        }
         mData.add(data);
+        Log.d(TAG, "addData: "+describe(data)+" size="+mData.size());
         notifyDataSetChanged();
     }
 
@@ -53,19 +58,29 @@
     }
 
     public void remove(int i){
-        mData.remove(i);
+        if(i<0||i>=mData.size()){
+            Log.e(TAG, "remove: index "+i+" out of range, size="+mData.size()+" "+describeData());
+        }
+        AylaDevice removed = mData.remove(i);
+        Log.d(TAG, "remove: "+i+" "+describe(removed)+" remaining="+describeData());
         notifyDataSetChanged();
     }
 
     /**
-     * Null clears the list; the log records the incoming size, or 0 for null.
+     * Null clears the list; the log records the incoming size, or 0 for null, and then the
+     * previous size and the new contents.
      */
     public void setNewData(List<AylaDevice> data){
         Log.d(TAG, "setNewData: "+(data==null?0:data.size()));
+        if(data==mData){
+            Log.w(TAG, "setNewData: called with the adapter's own list, the selection will be emptied");
+        }
+        int oldSize = mData.size();
         mData.clear();
         if(data!=null) {
             mData.addAll(data);
         }
+        Log.d(TAG, "setNewData: replaced "+oldSize+" device(s) with "+describeData());
         notifyDataSetChanged();
     }
 
@@ -73,13 +88,27 @@
 
     /**
      * Shared by all rows; the tagged position reaches the callback, and the call is skipped when
-     * no callback was given.
+     * no callback was given. Each tap logs the position and the device it currently points at.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mUnSelectCallback!=null)
-            mUnSelectCallback.onUnSelected((Integer)v.getTag());
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                int position = (Integer)tag;
+                if(position<0||position>=mData.size()){
+                    Log.w(TAG, "onClick: stale position "+position+", size="+mData.size()+" "+describeData());
+                }else{
+                    Log.d(TAG, "onClick: unselect "+position+" "+describe(mData.get(position)));
+                }
+            }else{
+                Log.e(TAG, "onClick: delete button has no position tag: "+tag);
+            }
+            if(mUnSelectCallback!=null) {
+                mUnSelectCallback.onUnSelected((Integer)tag);
+            }else{
+                Log.w(TAG, "onClick: no UnSelectCallback, position "+tag+" is ignored");
+            }
         }
     };
 
@@ -87,8 +116,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Logging the TextView's hash alongside the name shows when a recycled holder is being
-        // reused.
-        Log.d(TAG, "onBindViewHolder: "+mData.get(position).getProductName()+" "+holder.tv.hashCode());
+        // reused; the tag still on the delete button is the position it was bound to before.
+        Log.d(TAG, "onBindViewHolder: "+position+" "+describe(mData.get(position))+" "+holder.tv.hashCode()
+                +" previousTag="+holder.delete.getTag());
         holder.tv.setText(mData.get(position).getProductName());
         // The tag is refreshed on each bind, so it matches the position this holder was last bound
         // to.
@@ -100,7 +130,31 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.group_edit_device_item, null, false);
+        Log.d(TAG, "onCreateViewHolder: viewType="+viewType);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds a short, log-friendly description of a device: its product name, or "null" when the
+     * device itself is missing.
+     */
+    private String describe(AylaDevice device){
+        return device==null?"null":device.getProductName();
+    }
+
+    /**
+     * Lists the current selection as index:name pairs, so the index used by remove and by the
+     * delete callback can be matched to a device in the log.
+     */
+    private String describeData(){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i=0;i<mData.size();i++){
+            if(i>0){
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(describe(mData.get(i)));
+        }
+        return sb.append(']').toString();
     }
 
     public interface UnSelectCallback{
